The LRS product rules are spread over several methods as scattered product-ID comparisons. Each of getEndingPortNumber, hasAppleTalk and supports230kbaud tests the ID in its own way. Adding or correcting a model means finding and changing every one of them. There is also no way for pages to show which LRS model a unit is, although the code already implies the names (LRS1, LRS2, LRS16, LRS16F, LRS32F).

The rules for each product ID should live in one place, and the model name should be readable through get("model"). Known IDs must give the same ports, AppleTalk and fast-port answers as today. Unknown IDs must also behave exactly as they do now.

Today every product rule is a separate chain of string comparisons on getProductID(). getEndingPortNumber returns 2 for "6a", 16 for "7a" or "9b", 32 for "9a" and 1 for anything else. hasAppleTalk is simply "the ID does not start with 8". supports230kbaud is true for "9a" and "9b" only. The only place the model names appear is the javadoc above getStartingPortNumber, which ties the IDs to LRS1, LRS2, LRS16, LRS16F and LRS32F. So the knowledge of what a product is lives in a comment, while the code knows it only in pieces.

That causes two problems. The first is maintenance: a new ID, for example another fast 16-port variant, has to be added to the port chain and the 230k chain, and someone has to check that the "starts with 8" rule still gives the right AppleTalk answer. Nothing ties those places together. The second is the missing feature: the unit's model name cannot be queried at all, so a page that wants to say "LRS16F" has to repeat the ID mapping itself.

I want one table with a row per product ID. Each row holds the ID, the model name, the number of ports, whether the unit has AppleTalk and whether its ports run at 230400 baud. A small private lookup returns the row for the unit's ID. The three capability methods become one-line reads of that row, and get gains a "model" path that returns the name.

For the row I use a small private static nested class with final fields rather than an Object[][] of mixed values. The file is written in the old raw-collections style (Hashtable, Enumeration, explicit casts), so I avoid relying on autoboxing. Parallel arrays would also work, but a named row keeps each product's facts on one line, and that is the point of the change. The class stays private because nothing outside needs it; callers keep using the existing methods.

The table lists the documented IDs explicitly. "6a" is LRS2 with 2 ports, AppleTalk and no fast ports. "7a" is LRS16 with 16 ports, AppleTalk and no fast ports. "8a", "8b" and "8c" are each LRS1 with 1 port, no AppleTalk and no fast ports. "9a" is LRS32F with 32 ports, AppleTalk and fast ports. "9b" is LRS16F with 16 ports, AppleTalk and fast ports. I checked each row against the present methods. For "8b", the port chain falls through to 1, the ID starts with "8" so there is no AppleTalk, and it is neither "9a" nor "9b". For "9b", the chain gives 16, AppleTalk is true and fast is true. Both match the rows.

The edge case that matters is an ID the table does not know. Today such an ID gets 1 port and no fast ports, and it gets AppleTalk unless it starts with "8". I keep exactly that. The lookup builds a fallback row from the ID with 1 port, AppleTalk equal to the negated startsWith("8"), no fast ports and no model name. So an unlisted "8d" still reports no AppleTalk, and a "5x" still reports AppleTalk and one port, as before. I considered making unknown IDs an error, or giving them zero ports. That would change what the port pages loop over for units nobody has catalogued, and this change is not meant to alter behaviour.

A null product ID threw a NullPointerException in each of the three capability methods before. In the new lookup, comparing a table ID with null is simply false, and the fallback then calls startsWith on the null, so it still throws. I leave that as it is, since guarding against it is a separate matter.

The "model" path in get returns the row's model name when there is one. When the ID is unknown and the name is null, it falls through to super.get(path), just like any other path the class does not handle. Returning NO_VALUE instead would invent a meaning for "no model", and the fallthrough keeps whatever the parent class does for that path. The parent probably has no "model" path of its own, but I would still check GordianServer before relying on that. The "modems" branch and the call to super.get for everything else stay exactly as they are.

On the callers: the ports pages and the statistics summary loop from getStartingPortNumber to getEndingPortNumber, the general page casts to LRSServer and asks hasAppleTalk, and the server test expects 16 ports, AppleTalk, no 230k baud, purge-site-chat support and "Generic" as the first modem. The test unit is therefore a 16-port unit without fast ports, which means "7a". All of those calls keep their signatures and their results. supportsPurgeSiteChat depends on the firmware version, not the product, so it stays outside the table. getStartingPortNumber keeps returning 1.

Two comments need fixing. The javadoc above getStartingPortNumber lists the port counts per ID. Once the counts live in the table, that comment would duplicate it and could drift, so it should instead say that ports run from 1 to the product's number of ports. The class javadoc names the unit's product rules; it should also mention the model name, since that is now something the class provides. The short comments on hasAppleTalk and supports230kbaud remain true and stay.

A test should pin the mapping row by row. For "9b", the unit should report 16 ports, AppleTalk, 230k baud and get("model") equal to "LRS16F". For "8c", it should report 1 port, no AppleTalk, no 230k baud and "LRS1". For "7a", it should report "LRS16" and the existing 16-port, no-230k answers. An unknown "8d" should report 1 port and no AppleTalk, and an unknown "5x" should report 1 port and AppleTalk. In both unknown cases get("model") should give whatever super.get gives, which shows that the fallback reproduces the old rules exactly.

@@ -11,7 +11,7 @@
 import dorladex.dorladex.server.Server;
 
 /**
- * The LRS unit: its product rules (keyed on the product ID and the firmware version) and the
+ * The LRS unit: its product rules and model name (keyed on the product ID and the firmware version) and the
  * reading of the "label: value" listings that most LRS nodes share.
  */
 public class LRSServer extends GordianServer
@@ -19,37 +19,70 @@
 	/** Modem types of the unit; "port N modem type T" takes the 1-based position in this list. */
 	private static final String[] MODEMS = {"Generic", "V.32bis 14.4", "V.34 28.8", "V.34 33.6", "V.90 56K", "ISDN TA"};
 
+	/** The products by ID: model name, number of ports, AppleTalk and 230400 baud ports. */
+	private static final Product[] PRODUCTS = {
+		new Product("6a", "LRS2", 2, true, false),
+		new Product("7a", "LRS16", 16, true, false),
+		new Product("8a", "LRS1", 1, false, false),
+		new Product("8b", "LRS1", 1, false, false),
+		new Product("8c", "LRS1", 1, false, false),
+		new Product("9a", "LRS32F", 32, true, true),
+		new Product("9b", "LRS16F", 16, true, true),
+	};
+
+	/** One product ID of the unit and what it brings. */
+	private static class Product
+	{
+		final String id, model;
+		final int ports;
+		final boolean appleTalk, fast;
+
+		Product(String id, String model, int ports, boolean appleTalk, boolean fast)
+		{
+			this.id = id;
+			this.model = model;
+			this.ports = ports;
+			this.appleTalk = appleTalk;
+			this.fast = fast;
+		}
+	}
+
+	/**
+	 * The product of the unit; an unknown ID is taken as a one-port unit without fast ports,
+	 * with AppleTalk unless the ID starts with "8", and without a model name.
+	 */
+	private Product getProduct()
+	{
+		String id = getProductID();
+		for (int i = 0; i < PRODUCTS.length; i++)
+			if (PRODUCTS[i].id.equals(id))
+				return PRODUCTS[i];
+		return new Product(id, null, 1, !id.startsWith("8"), false);
+	}
+
 	protected ParentNode createRootNode(Script script, Server server)
 	{
 		return(new LRSRootCN(script, server));
 	}
 
-	/** LRS1 (8a-8c) has one port, LRS2 (6a) two, LRS16/LRS16F (7a, 9b) 16 and LRS32F (9a) 32. */
+	/** The ports are numbered from 1 to the product's number of ports (see PRODUCTS). */
 	public int getStartingPortNumber()
 	{
 		return 1;
 	}
 	public int getEndingPortNumber()
 	{
-		String id = getProductID();
-		if (id.equals("6a"))
-			return 2;
-		if (id.equals("7a") || id.equals("9b"))
-			return 16;
-		if (id.equals("9a"))
-			return 32;
-		return 1;
+		return getProduct().ports;
 	}
 	/** The one-port LRS1 has no AppleTalk. */
 	public boolean hasAppleTalk()
 	{
-		return !getProductID().startsWith("8");
+		return getProduct().appleTalk;
 	}
 	/** The fast models (9a, 9b) run their ports at 230400 baud. */
 	public boolean supports230kbaud()
 	{
-		String id = getProductID();
-		return id.equals("9a") || id.equals("9b");
+		return getProduct().fast;
 	}
 	/** "purge site S chat" came with V1.3; before, the lines are deleted one by one. */
 	public boolean supportsPurgeSiteChat()
@@ -60,6 +93,11 @@
 	{
 		if (path.equals("modems"))
 			return MODEMS.clone();
+		if (path.equals("model")) {
+			String model = getProduct().model;
+			if (model != null)
+				return model;
+		}
 		return super.get(path);
 	}
 
